The product strip adapter appends a null to the product list it is given, and that list is the caller's own, so merely building an adapter changes the caller's data. A product added to that list later lands behind the null, and its row then crashes. getItem is also off by one and ignores the header, getItemId returns the same value for every position, and the header is inflated anew on every call. The strip should leave the caller's list untouched, answer getItem and getItemId per position, and recycle header and product rows safely.

The adapter shows one strip for the entry at hreadIndex: a header at position 0 and one product per later position. Today it gets the header slot by appending a null to the entry's products list in the constructor. That list is the caller's object, not a copy, so constructing an adapter writes into the caller's map. getCount then returns products.size(), and position p reads products.get(p-1). The trailing null is never read, but it stays in the caller's data for everyone else who walks that list.

That side effect causes real trouble. The constructor appends the null only when the list is empty or its last item is non-null. Suppose the caller later appends a product to the same list and asks the strip to refresh. The list becomes [p0, null, p1], getCount returns 3, and position 2 reads index 1, which is null. The next call to get("photo") then throws. Any other code that iterates the caller's products also has to know to skip a null it never put there.

The object methods are wrong as well. getItem(position) returns products.get(position), which is one slot ahead of what getView draws. So getItem(0) returns the first product rather than anything for the header, and the last position returns the appended null. getItemId returns products.size() no matter the position, so every row reports the same id.

Row recycling is also weaker than it should be. The header is inflated fresh on every call and gets no tag. The product branch tells header views apart by a null tag. That works, but the header is never reused, and any tagged view of another kind would be cast to the product holder blindly.

The fix I want keeps the field pointing at the caller's list but treats it as read-only. The constructor only casts and stores it. The count is derived instead: one header slot plus the number of non-null products. A small productCount helper walks the list and counts non-null items. A productAt helper returns the index-th non-null product and throws IndexOutOfBoundsException when the index is past the end. Because nulls are skipped, a list that already ends in a null gives the same count it gives today. That covers lists touched by adapter code that still appends one.

I considered copying the products into a private list and dropping nulls once in the constructor. That would also stop the mutation. But the adapter would then stop seeing products the caller adds later, while today it holds the live list. Reading the live list through the two helpers keeps that behaviour and simply makes it safe. Walking the list on each call costs a linear pass, which is nothing for a strip of a few products.

Two examples. Take an entry whose products are [p0, p1, p2]. Today the caller's list turns into [p0, p1, p2, null] and getCount is 4. getItem(0) is p0, getItem(3) is null, and getItemId is 4 for every position. Afterwards the caller's list stays [p0, p1, p2] and getCount is still 4. getItem(0) is the entry map, getItem(1) is p0, getItem(3) is p2, and getItemId(3) is 3.

Now take a list that already reads [p0, null]. Today the constructor sees a trailing null, appends nothing, and getCount is 2. Afterwards productCount is 1, so getCount is again 2, and position 1 draws p0. The [p0, null, p1] case from above gives a count of 3, and position 2 now draws p1 instead of crashing.

An entry whose products value is null keeps products null, so getCount stays 0 and not even the header is drawn, exactly as now. An empty products list gives a count of 1, just the header, which is what callers get today for an empty list. The one difference is that their list is left empty afterwards.

For getItem I return the entry map, list.get(hreadIndex), at position 0, because that is what the header shows. Every later position returns productAt(position-1), so getItem matches getView. getItemId returns the position, which is stable for a given list and distinct per row. Both are changes a caller can notice, so the task names them.

For recycling I add getViewTypeCount returning 2 and getItemViewType returning a header type at position 0 and a product type elsewhere. A ListView-style container then only offers matching views. The strip may sit in a horizontal container that ignores view types. So I don't rely on them alone: each branch checks the tag with instanceof. The header gets its own small HeaderHolderView and is reused only when the recycled view carries one. A product row is reused only when it carries a UserProductItemHolderView. Any other view is inflated fresh, so neither branch can miscast the other's layout.

The header body keeps its logic. It sets the default and error images, sets the URL only when the entry has a photo, and sets the name text. It just reads the views from the holder instead of calling findViewById each time. Since every header in this adapter shows the same entry, a reused header never carries another entry's image. The product branch keeps its existing guard around setImageUrl. It fetches the product once through productAt(position-1) and reads photo and name from that map. Both must still be non-null, as the existing comment says.

Several comments change. The file header no longer says the constructor appends a null or that the trailing null is never read. The products field comment now says the adapter never modifies the list and skips null items. The constructor comment drops the mutability requirement, since read-only lists now work. The getCount comment describes the non-null count. The getView comments describe tag-based reuse for both branches.

A test should pin down several things. After construction, the caller's products list has the same size and items as before. For three products, getCount is 4, getItem(0) is the entry map, getItem(1) is the first product, and getItemId(2) is 2. A list ending in null keeps its previous count. An empty list still counts 1, which the existing test already expects, and a null products value still counts 0. getItemViewType(0) must differ from getItemViewType(1), and both must be below getViewTypeCount.

@@ -1,10 +1,10 @@
 /*
  * Builds one horizontal strip for the list entry at hreadIndex. Position 0 is a header showing
- * that entry's photo and name, and each later position p shows the product at index p-1 of the
- * entry's products list. The constructor appends a null to that list, which is also the caller's
- * list, so the count covers every product plus one header slot. For example, three products become
- * four entries: the header is at 0, positions 1 to 3 read indices 0 to 2, and the trailing null is
- * never read.
+ * that entry's photo and name, and each later position p shows product p-1 of the entry's products
+ * list, counting only its non-null items. That list is also the caller's list and is only read,
+ * never changed, so the count covers every non-null product plus one header slot. For example,
+ * three products become four entries: the header is at 0 and positions 1 to 3 read products 0 to
+ * 2. A list that already ends with a null gives the same count as the same list without it.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -28,8 +28,9 @@
 	private Context context;
 	private List<Map<String,Object>> list;
 	/**
-	 * This is the same list object stored in the caller's map, not a copy. It stays null when the
-	 * entry has no products, which makes the strip empty.
+	 * This is the same list object stored in the caller's map, not a copy, and the adapter never
+	 * modifies it. Null items in it are skipped. It stays null when the entry has no products
+	 * value, which makes the strip empty.
 	 */
 	private List<Map<String,Object>> products;
 	private String url="";
@@ -37,6 +38,14 @@
 	 * Index into list of the entry whose header and products this adapter shows.
 	 */
 	private int hreadIndex=0;
+	/**
+	 * View type of the header at position 0.
+	 */
+	private static final int VIEW_TYPE_HEADER=0;
+	/**
+	 * View type of every product position after the header.
+	 */
+	private static final int VIEW_TYPE_PRODUCT=1;
 	
 	/**
 	 * 用于构造商品列表
@@ -53,43 +62,61 @@
 		// hreadIndex must be a valid index into list. If the entry has no products value, getCount
 		// is 0 and not even the header is shown.
 		if(list.get(hreadIndex).get("products")!=null){
-			// The stored value must be a mutable List of maps, because the constructor calls add
-			// on it.
+			// The stored value must be a List of maps. It is only read, so an unmodifiable list
+			// works as well.
 			products=(List<Map<String,Object>>)list.get(hreadIndex).get("products");
-			// The null is appended only when the list is empty or its last item is not already
-			// null. A second adapter built on the same map therefore does not add another slot.
-			if(products.isEmpty()||products.get(products.size()-1)!=null){
-				products.add(null);
-			}
 		}
 		
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts the trailing null as the header's slot, so the count is one more than the number
-		// of products.
-		return products==null?0:products.size();
+		// One slot for the header plus one per non-null product. Null items, such as a trailing
+		// null left by older code, take no slot.
+		return products==null?0:productCount()+1;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return products.size();
+		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		// The header position stands for the entry itself, every later position for its product.
+		if(position==0){
+			return list.get(hreadIndex);
+		}
+		return productAt(position-1);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?VIEW_TYPE_HEADER:VIEW_TYPE_PRODUCT;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header is inflated fresh on each call and given no tag, so the item branch never
-		// mistakes it for an item row.
+		// Header and item rows carry different holder tags, and each branch reuses a recycled
+		// view only when its tag is of that branch's own holder type.
 		if(position==0){
-			convertView=LayoutInflater.from(context).inflate(R.layout.horizontialproductlistviewhread, null);
-			NetworkImageView horizontialListViewHreadImg=(NetworkImageView)convertView.findViewById(R.id.horizontial_product_listview_item_hread_img);
-			TextView horizontialListViewHoreadTv=(TextView)convertView.findViewById(R.id.horizontial_product_listview_item_hread_tv);
+			HeaderHolderView headerholder;
+			if(null==convertView||!(convertView.getTag() instanceof HeaderHolderView)){
+				convertView=LayoutInflater.from(context).inflate(R.layout.horizontialproductlistviewhread, null);
+				headerholder=new HeaderHolderView();
+				headerholder.headImageView=(NetworkImageView)convertView.findViewById(R.id.horizontial_product_listview_item_hread_img);
+				headerholder.headName=(TextView)convertView.findViewById(R.id.horizontial_product_listview_item_hread_tv);
+				convertView.setTag(headerholder);
+			}else{
+				headerholder=(HeaderHolderView)convertView.getTag();
+			}
+			NetworkImageView horizontialListViewHreadImg=headerholder.headImageView;
+			TextView horizontialListViewHoreadTv=headerholder.headName;
 			horizontialListViewHreadImg.setDefaultImageResId(R.drawable.backgrounds);
 			horizontialListViewHreadImg.setErrorImageResId(R.drawable.backgrounds);
 			// If the entry has no photo, no URL is set on the header image.
@@ -99,9 +126,9 @@
 			horizontialListViewHoreadTv.setText(list.get(hreadIndex).get("name").toString());			
 		}else{
 			UserProductItemHolderView holderview;
-			// A recycled view with no tag is a header view, so it is inflated again as an item
-			// instead of being reused.
-			if(null==convertView||convertView.getTag()==null){
+			// A recycled view without an item holder, such as a header view, is not reused; an
+			// item is inflated in its place.
+			if(null==convertView||!(convertView.getTag() instanceof UserProductItemHolderView)){
 				convertView=LayoutInflater.from(context).inflate(R.layout.horizontialproductlistviewitem, null);
 				holderview=new UserProductItemHolderView();
 				holderview.productImageView=(NetworkImageView)convertView.findViewById(R.id.usertao_product_img);
@@ -112,16 +139,48 @@
 			}
 			holderview.productImageView.setErrorImageResId(R.drawable.backgrounds);
 			holderview.productImageView.setDefaultImageResId(R.drawable.backgrounds);
+			Map<String,Object> product=productAt(position-1);
 			if(products!=null&&holderview.productImageView!=null&&AppController.getInstance().getImageLoader()!=null){
 				// Each product map needs non-null photo and name values, since both are read with
 				// toString.
-				holderview.productImageView.setImageUrl(url+products.get(position-1).get("photo").toString(), AppController.getInstance().getImageLoader());
-			}
-			holderview.productName.setText(products.get(position-1).get("name").toString());	
+				holderview.productImageView.setImageUrl(url+product.get("photo").toString(), AppController.getInstance().getImageLoader());
+			}
+			holderview.productName.setText(product.get("name").toString());	
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Counts the non-null items of products, which must not be null.
+	 */
+	private int productCount(){
+		int count=0;
+		for(Map<String,Object> product:products){
+			if(product!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the product at index among the non-null items of products.
+	 * @param index
+	 * @return the product map
+	 */
+	private Map<String,Object> productAt(int index){
+		int seen=0;
+		for(Map<String,Object> product:products){
+			if(product!=null){
+				if(seen==index){
+					return product;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Product index: "+index+", count: "+seen);
+	}
+
 	/**
 	 * Holds the image and name views of one product item, so they are found only once per inflated
 	 * layout.
@@ -131,4 +190,13 @@
 		NetworkImageView productImageView;
 	}
 
+	/**
+	 * Holds the image and name views of the header, so a recycled header is reused instead of
+	 * inflated again.
+	 */
+	class HeaderHolderView{
+		TextView headName;
+		NetworkImageView headImageView;
+	}
+
 }
